The test for recreating an activity with a MonthFragment claims that the same month is shown afterwards. However, it only waits until the restored calendar has more than seven cells, so a fragment that came back with the wrong month would still pass.

Please make the test check that the restored calendar reads the same as it did before the activity was saved. Also cover an activity that holds two MonthFragments with different months, where each must come back with its own. Losing or mixing up months on recreation is exactly what this test should catch.

The name `aRecreatedMonthFragmentShowsTheSameMonth` promises more than its body checks. The test adds one MonthFragment with `december`, saves the activity through a Parcel, builds a second activity from that Parcel, and then waits until `recyclerCalender` has a `childCount` above 7. Nothing is read from the first activity, so there is nothing to compare the restored calendar with. The only failures it can notice are a missing fragment, a crash during restore, or a calendar that stays almost empty.

Two inputs show the gap. Suppose the fragment came back with a default month of 28 days instead of the 31 days of `december`, and the calendar laid out 28 cells. The present condition evaluates 28 > 7 and the test passes. If I compare the cell texts from before and after, the lists differ and the assertion fails. In the correct case, where `december` is restored, both lists are equal and the test passes as it does today.

I want to compare what the user sees, so I collect the text of every TextView under the RecyclerView in child order. The alternative is to ask the fragment or its adapter for the month, but that could pass while the cells are bound wrongly, and it would tie the test to accessors whose behaviour I would have to check first. Hard-coding the expected texts is also unattractive, because it fixes the cell layout and the weekday headings, if there are any, in a test about restoring state. Taking the first activity's calendar as the expectation avoids both problems.

The moment of reading matters. A cell can be laid out before its text is set, because the rows inflate through binding classes and those may bind a little later. If I read too early, I could compare two lists of blanks and prove nothing. I therefore keep the `childCount > 7` condition and also wait until at least one text contains a digit, which a calendar of numbered days should reach. The same wait applies to both activities, so both lists are read in the same state. It also means that the first calendar is laid out before `saveInstanceState`, which is closer to a real recreation than saving straight after `commitNow`.

One month on its own cannot reveal a mix-up between fragments. If the month were kept in something shared, or under one common key for the whole activity, a single MonthFragment would still be restored correctly. A second case therefore puts two of them into the same activity, with `december` and a 28-day `february`, each under its own tag. With both orders preserved, the restored lists must equal the original lists pairwise. If both fragments came back showing February, the first pair would differ and the test would fail.

That second case is only worth something if the two calendars look different to begin with. I make `february` differ in the number of days and also in the fifth constructor value, which is 1 instead of 2 and probably shifts the first day. The test also asserts that the two original lists are unequal. Without that assertion, a layout that happened to show only identical cells would silently turn the case into a repetition of the single-month one.

Both cases need the same build, save, Parcel, destroy and restore sequence, so I move it into one private function that takes the months and returns the texts from before and after. The Parcel round trip stays as it is, because it ensures that the restore works on a marshalled copy. The restored activity still never calls `setMonth`, so the texts can only match if the saved state carries the month.

The opening comment says that both tests use the `december` month and describes a single MonthFragment, and the comment above the restore also speaks of one tagged fragment. Both need to be reworded. No production code has to change for this. If MonthFragment does come back with a full calendar of the wrong month, the new assertions will say so with two readable lists rather than a timeout.

@@ -1,14 +1,16 @@
 /*
  * Adds fragments that no navigation reaches to a bare NoStudentAllocatedActivity and waits until
- * their lists fill, then checks that a MonthFragment survives a save and restore of its activity.
- * Both tests build the activity directly instead of through signedInMainScreen, so no student is
- * stored in Room. The shared december month feeds both tests.
+ * their lists fill, then checks that one or two MonthFragments show the same cells after a save and
+ * restore of their activity. All tests build the activity directly instead of through
+ * signedInMainScreen, so no student is stored in Room. The shared december month feeds every test.
  */
 package com.raltarel.parent
 
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltarel.parent.announcements.fragments.AnnouncementFragment
 import com.raltarel.parent.commons.calendar.Day
@@ -18,6 +20,7 @@
 import com.raltarel.parent.studentnotallocate.NoStudentAllocatedActivity
 import com.raltarel.parent.timetable.fragments.TimeTableFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,9 @@
      * constructor values are used as they stand.
      */
     private val december = Month("December 2026", 31, 12, 2026, 2, ArrayList((1..31).map { Day(it, "") }))
+
+    /** A shorter month with another fifth value, so that its calendar differs from december's. */
+    private val february = Month("February 2027", 28, 2, 2027, 1, ArrayList((1..28).map { Day(it, "") }))
 
     @Test
     fun fragmentsWithoutRouteCanBeAdded() {
@@ -65,19 +71,50 @@
 
     @Test
     fun aRecreatedMonthFragmentShowsTheSameMonth() {
+        val (shown, restored) = cellsAcrossRecreation(december)
+        assertEquals(shown, restored)
+    }
+
+    @Test
+    fun twoRecreatedMonthFragmentsKeepTheirOwnMonths() {
+        val (shown, restored) = cellsAcrossRecreation(december, february)
+        // If both calendars looked alike, a mix-up during the restore would go unnoticed.
+        assertNotEquals(shown[0], shown[1])
+        assertEquals(shown, restored)
+    }
+
+    /** The cell texts of one MonthFragment per month, before and after their activity is recreated. */
+    private fun cellsAcrossRecreation(vararg months: Month): Pair<List<List<String>>, List<List<String>>> {
         val first = Robolectric.buildActivity(NoStudentAllocatedActivity::class.java).setup()
-        first.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MonthFragment().apply { setMonth(december) }, "month").commitNow()
+        first.get().supportFragmentManager.beginTransaction().apply {
+            months.forEachIndexed { index, month ->
+                add(android.R.id.content, MonthFragment().apply { setMonth(month) }, "month$index")
+            }
+        }.commitNow()
+        val shown = months.indices.map { cellTexts(first.get(), "month$it") }
         // The bundle is written to a Parcel and read back, so the restore works on a marshalled
         // copy and not on the same in-memory objects.
         val saved = Bundle().also { first.saveInstanceState(it) }
         val parcel = Parcel.obtain().apply { writeBundle(saved); setDataPosition(0) }
         first.pause().stop().destroy()
 
-        // Restoring from the parcel makes the fragment manager recreate the tagged MonthFragment
-        // without setMonth being called, so its calendar must fill from saved state alone.
+        // Restoring from the parcel makes the fragment manager recreate each tagged MonthFragment
+        // without setMonth being called, so every calendar must fill from saved state alone.
         val again = Robolectric.buildActivity(NoStudentAllocatedActivity::class.java).setup(parcel.readBundle(javaClass.classLoader)).get()
-        val month = again.supportFragmentManager.findFragmentByTag("month")!!
-        TestServer.waitUntil { month.requireView().findViewById<RecyclerView>(R.id.recyclerCalender).childCount > 7 }
+        return shown to months.indices.map { cellTexts(again, "month$it") }
+    }
+
+    /** Waits until the tagged calendar has laid out its cells and bound day numbers, then reads them. */
+    private fun cellTexts(activity: NoStudentAllocatedActivity, tag: String): List<String> {
+        val month = activity.supportFragmentManager.findFragmentByTag(tag)!!
+        val calendar = month.requireView().findViewById<RecyclerView>(R.id.recyclerCalender)
+        TestServer.waitUntil { calendar.childCount > 7 && textsIn(calendar).any { text -> text.any { it.isDigit() } } }
+        return textsIn(calendar)
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
